DispatchLambda's three-argument int constructor accepts any receiver and argument as plain Objects. If a kind is paired with objects of the wrong classes, nothing complains until a() runs, possibly much later and far from the call that built the instance. It then fails with a bare ClassCastException from deep inside the switch.

Construction should reject such a pairing straight away, with a message that names the kind, which slot is wrong, the type that was expected and the type that was given. Correct pairings, including null values, must keep working, and a() must behave exactly as it does now.

The class packs many callbacks behind one integer. Every branch of a() starts by casting receiver and argument to the two types it needs, for example ComposerImpl and GroupReference for kind 0, or mm.l_2 and String for kind 8. The int constructor takes any kind and any two Objects and only stores them. The field javadoc admits that a kind paired with the wrong classes fails with a ClassCastException when a() runs. That is the weakness. The mistake is made at construction, but it only shows up at invocation time, which for a click or navigation callback can be much later and on a different code path. The stack trace then points into this switch rather than at the code that chose the wrong pair.

The exception also gives little help. A ClassCastException from a() travels through the outer catch and sneakyThrow unchanged. It says which cast failed, but not which kind was requested or whether the receiver or the argument was at fault. Because the casts all happen at the top of each branch, the information needed to check them early already exists. It is the pair of types each case names.

I want the int constructor to verify the pair before storing anything, and to throw an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual type. For kind 8 built with an mm.l_2 receiver and an Integer 5 argument, today the constructor returns normally, and a() later fails casting 5 to String. With the check, the constructor fails at once with "kind 8 expects the argument to be of type java.lang.String but got java.lang.Integer".

Null needs care. A cast of null succeeds, and at least one branch gives null a meaning: case 18 checks `dispatcher != null` and returns the argument action unchanged when the dispatcher is null. So the check lets null through in both slots. A kind 18 instance built with a null receiver and some action constructs as before, and a() still returns that action. Branches that would dereference a null still fail the way they do now. Rejecting null is a different policy and not what this is about.

Kinds outside 0 to 28 fall into the default branch, which casts to Context and TextClassification. The check treats them the same way. Kind 29 with a Context and a TextClassification passes, while kind 29 with anything else is now rejected at construction instead of failing in the default branch. I also note this in the kind javadoc, so the two descriptions stay in step.

I considered a static table of class pairs indexed by kind. It is compact, but it would load every referenced type when the class initialises. That includes TextClassification, which only exists on newer platform versions, and the file otherwise only touches it inside the default branch. A switch in a small helper returns a fresh two-element Class array per kind. It keeps each class literal inside its own case, so a type is only resolved when an instance of that kind is actually built. It also mirrors the shape of a(), which makes it easy to compare the two case by case.

Another option is to keep things as they are and wrap the casts inside a() to rethrow with a better message. That improves the text but not the timing, which is the real problem. Splitting the class into typed subclasses would give compile-time safety, but it would break everyone who builds instances through the int constructor. The runtime check keeps that constructor's signature and behaviour for every correct call.

The two specialised constructors do not need the check. One takes a3.e_2 and q2.r0_2 and fixes kind 19, whose branch casts to exactly those types. The other takes k6.k and k6.i_2 and fixes kind 20, which casts to those. Their parameter types already guarantee a match, so I only add a sentence to their javadoc saying so, rather than paying for a redundant check.

The expected types follow the casts one by one. Analytics receivers use the same fully qualified names the cases use. Case 25 expects Object[], and since Object[].class.isInstance accepts any reference array, a String[] passes exactly as the cast would. Case 21 expects kotlin.Pair. Cases 13 and 16 both expect c1.l0_2 as receiver, with different argument types. isInstance and a cast agree for every non-null reference, so any pairing that a() accepts today is still accepted.

The check covers only the two top-level casts. Deeper casts stay deferred. Examples are lambda.n to k1.a_2 in case 1, the value of searchMeta to SearchMeta in case 7, and the tag and callback casts in case 19. They depend on state read at call time and cannot be checked at construction. I word the javadoc so that it promises no more than that.

Several comments become false or incomplete and need mending. The class comment has to say that the int constructor checks its types. The receiver and argument javadoc has to stop saying that a mismatch surfaces as a ClassCastException in a(), and say instead that it is rejected at construction and that null passes. The kind javadoc gains the note on the default pair. I also give the int constructor a javadoc that states what it throws. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. The exception is thrown directly, not through sneakyThrow, which stays confined to a().

For the message I use getName on the expected class and on the actual object's class. That gives unambiguous names for the many short type names here, such as mm.l_2 and d.i_2, which would be confusing with getSimpleName. I build the message in a small helper so that the two slot checks share one format.

A test should build every kind from 0 to 28, plus one out-of-range kind, with objects of the right types and confirm that construction succeeds. It should confirm that null in either slot is accepted for any kind. It should confirm that a wrong receiver and a wrong argument each raise IllegalArgumentException with the expected wording, for example the kind 8 case above. When both slots are wrong, the receiver is reported, since it is checked first. A further test should invoke a() on a few correctly built instances, for example a kind 26 holder or a kind 20 back queue [A, B, C] trimmed at B to [A], to pin down that results are unchanged.

@@ -4,8 +4,9 @@
  * and runs it. Most branches perform a side effect, such as logging an analytics event,
  * navigating, starting an activity or writing state, and return the shared constant yl.y_2.a.
  * Branches 13, 14, 16 and 27 build and return a new object, and branch 18 returns an action. The
- * three-argument int constructor lets callers pick any kind, while the other two fix it at 19 or
- * 20. Every throwable raised inside a() leaves it unwrapped through sneakyThrow.
+ * three-argument int constructor lets callers pick any kind and checks at construction that the
+ * receiver and argument have the types that kind's branch casts them to, while the other two fix
+ * it at 19 or 20. Every throwable raised inside a() leaves it unwrapped through sneakyThrow.
  */
 package app.ui.state;
 
@@ -34,18 +35,23 @@
 public final class DispatchLambda implements mm.a_2 {
     /**
      * Chooses the branch of a(). Values 0 to 28 have their own case, and any other value falls
-     * into the default text-classification branch.
+     * into the default text-classification branch. The construction check treats such values the
+     * same way and expects a Context receiver and a TextClassification argument for them.
      */
     public final int kind;
     /**
-     * The receiver and argument are typed only as Object, so a kind paired with objects of the
-     * wrong classes fails with a ClassCastException when a() runs.
+     * The receiver and argument are typed only as Object. The int constructor rejects a kind
+     * paired with objects of the wrong classes with an IllegalArgumentException, so the mistake
+     * surfaces where the instance is built instead of as a ClassCastException when a() runs. A
+     * null receiver or argument passes the check, as a cast of null would succeed. Casts made
+     * deeper inside a branch, on values read at call time, are still only checked when a() runs.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Fixes kind at 19 for the annotated-link branch. The chain parameter is not stored.
+     * Fixes kind at 19 for the annotated-link branch. The chain parameter is not stored. The
+     * parameter types already match what that branch casts to, so no runtime check is needed.
      */
     public DispatchLambda(k0.q1_2 chain, a3.e_2 range, q2.r0_2 opener) {
         this.kind = 19;
@@ -53,14 +59,21 @@
         this.argument = opener;
     }
 
+    /**
+     * Builds an instance for any kind. Throws IllegalArgumentException when a non-null receiver
+     * or argument is not of the type that the branch for kind casts it to. The receiver is
+     * checked first.
+     */
     public DispatchLambda(int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind at 20 for the back-queue trimming branch. The boolean is not stored.
+     * Fixes kind at 20 for the back-queue trimming branch. The boolean is not stored. As with
+     * kind 19, the parameter types already match the branch, so no runtime check is needed.
      */
     public DispatchLambda(k6.k controller, k6.i_2 entry, boolean ignored) {
         this.kind = 20;
@@ -528,6 +541,92 @@
         }
     }
 
+    // Compares the receiver and argument with the two types the branch for kind casts them to.
+    // Null passes in either slot, since casting null succeeds and the branch decides what null
+    // means, as case 18 does for a missing dispatcher.
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (receiver != null && !expected[0].isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(kind, "receiver", expected[0], receiver));
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", expected[1], argument));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects the " + role + " to be of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    // Gives, for each kind, the receiver type and then the argument type that the matching case
+    // of a() casts to. The class literals stay inside the switch so that a type is only loaded
+    // when an instance of its kind is built, as in a() itself.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposerImpl.class, GroupReference.class};
+            case 1:
+                return new Class<?>[] {a3.m0_2.class, ScreenshotManager.class};
+            case 2:
+                return new Class<?>[] {q.g0_2.class, mm.l_2.class};
+            case 3:
+                return new Class<?>[] {com.welrovan.android.apparena.zenrarix.analytics.ZenraRixAnalytics.class, mm.a_2.class};
+            case 4:
+                return new Class<?>[] {nm.u_2.class, mm.a_2.class};
+            case 5:
+                return new Class<?>[] {ZenraRixOverlayService.class, ParcelableMutableState.class};
+            case 6:
+                return new Class<?>[] {com.welrovan.android.apparena.gamesfeed.analytics.GamesFeedAnalytics.class, mm.l_2.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, jf.SearchAnalytics.class};
+            case 8:
+                return new Class<?>[] {mm.l_2.class, String.class};
+            case 9:
+                return new Class<?>[] {lf.FeedbackAnalytics.class, Context.class};
+            case 10:
+                return new Class<?>[] {d.i_2.class, mm.a_2.class};
+            case 11:
+                return new Class<?>[] {d.j_2.class, mm.p_2.class};
+            case 12:
+                return new Class<?>[] {mm.l_2.class, nm.x_2.class};
+            case 13:
+                return new Class<?>[] {c1.l0_2.class, e0.v_2.class};
+            case 14:
+                return new Class<?>[] {n1.e_2.class, n1.b_2.class};
+            case 15:
+                return new Class<?>[] {analytics.BackButtonTracker.class, mm.a_2.class};
+            case 16:
+                return new Class<?>[] {c1.l0_2.class, g0.e0_2.class};
+            case 17:
+                return new Class<?>[] {f3.w_2.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {k0.q1_2.class, a3.g_2.class};
+            case 19:
+                return new Class<?>[] {a3.e_2.class, q2.r0_2.class};
+            case 20:
+                return new Class<?>[] {k6.k.class, k6.i_2.class};
+            case 21:
+                return new Class<?>[] {kotlin.Pair.class, mm.l_2.class};
+            case 22:
+                return new Class<?>[] {l6.n_2.class, k6.i_2.class};
+            case 23:
+                return new Class<?>[] {com.welrovan.android.apparena.feature_oos.analytics.OosAnalytics.class, mm.a_2.class};
+            case 24:
+                return new Class<?>[] {notifications.NotificationOptInHandler.class, mm.l_2.class};
+            case 25:
+                return new Class<?>[] {c1.p1_2.class, Object[].class};
+            case 26:
+                return new Class<?>[] {nm.x_2.class, mm.a_2.class};
+            case 27:
+                return new Class<?>[] {r0.d_2.class, mm.a_2.class};
+            case 28:
+                return new Class<?>[] {n0.d_2.class, n0.g_2.class};
+            default:
+                return new Class<?>[] {Context.class, TextClassification.class};
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throw compiles as unchecked. The RuntimeException return
